A draft grade distribution can hold nested detail rows of the same shape, but each row knows only what was set on it. Plan, course, variant, batch, period, term, user, entry date, type and grade type must be repeated on every row, or a row read alone lacks them. Let a draft pass these values down on request, for one row being added or all rows at any depth. A row's own values win, and it must never get a variant, plan or period that contradicts its own course or batch. Record id, detail sequence id and form-job flag stay per row. Existing accessors keep behaving as now.

The class describes itself as a type that nests instances of itself, so a draft is really a header with further rows of the same shape below it. The link between the two levels is only a list. The setter for that list assigns the reference and does nothing else, so a row learns nothing about the header it has been placed under.

That matters as soon as a row is handled by itself. Code holding a row and asking for its batch or course gets whatever was set on that row, which is null if the builder filled in only the header. The grade distribution service reads the batch id, course id, plan id, term id and user from a model of this type, so a half-filled row is awkward to pass around. Every builder has to repeat the same setters per row, and forgetting one shows up only later as a null.

Take a header with batch 7, course 12, variant 31, variant list "31", period 4 and term 2, and a row on which only detail sequence id 55 has been set. With the present setter, putting that row into the list leaves its course id, batch id and period id null. With addDetailRow, the same row reports batch 7, course 12, variant 31, variant list "31", period 4 and term 2, while its sequence id stays 55.

One alternative is a reference from each row back to its header, with the getters falling back to it. I decide against that. The getters are plain field reads, and existing callers may depend on null meaning unset. A back reference also makes the object graph circular, which is a hazard for a model that probably travels through a REST layer. Copying values down once, when asked, keeps each row a simple holder.

Another alternative is to do the filling inside setDraftGradeDistributionDetailModel. That would be convenient, but it would silently alter rows for everyone who already calls the setter, and the result would depend on whether the header's own fields were set before or after the list. An explicit call leaves the moment to the caller. So there are two entry points: addDetailRow for building a draft row by row, and fillDetailRows for a list that is already in place.

The names need some care too. A public method starting with get or is would probably be picked up as a property by a JSON mapper and change what clients receive. addDetailRow and fillDetailRows avoid both prefixes, and the helpers are private. No field is introduced either, so the shape of the data stays the same.

The basic rule is that a value already on the row wins. Checking each field in isolation is not enough, though, because some of these ids only make sense together. If a row names course 13 and the header is for course 12 with variant 31, a field-by-field fill would hand the row a variant of the wrong course. That is worse than a null, since it looks valid.

So inheritBatchAndCourse settles the course first and then compares it with the header's. Only when the two are equal does the row take the plan and the variants. For the course 13 row, the batch still becomes 7, but its variant and plan stay null, exactly as the builder left them. I am inferring that a plan belongs with its course; withholding it is the careful choice, because the row is then no worse off than it is today.

The two variant fields also form a pair. The evaluation rule service sets both courseVariantId and courseVariantIds from the same variant, so they are meant to agree. If a row has variant 32 and no list, giving it the header's "31" would make the two contradict each other. The row therefore takes both or neither.

Period and term follow the same idea. The evaluation rule service reaches the batch through the period, so a period belongs to a batch. A row with batch 8 under a header with batch 7 must not receive period 4. inheritPeriod compares the batches and leaves both fields alone when they differ. It also leaves them alone if the row already names either one. Because this comparison needs the final batch, inheritFrom fills batch and course before the period, and a comment there says so.

The entry values, meaning user, entry date, type and grade type, do not constrain each other in any way I can establish here, so each one is filled independently when it is null. The user and date references are shared with the header and not copied, which matches how the setters here store what they are given. Record id and detail sequence id identify a row and are never passed down. The form-job flag also stays put, since an unset flag is a state of its own and a row should not acquire it by accident.

Nesting can go deeper than one level, so inheritFrom ends by calling fillDetailRows on the row itself. A grandchild is filled from its parent after the parent has been filled from the header, so values travel the whole way, and a row's own course or batch governs everything beneath it. A structure that contains itself would recurse without end; that would be a mistake in building the draft, and I do not add tracking for it.

The list can legitimately be null, as the field comment says, because the setter accepts it. fillDetailRows then has nothing to do, and addDetailRow starts a fresh list. Null elements in a list are skipped when filling. In addDetailRow the row is filled before it is added, so a null argument fails before the list is touched. Since the setter keeps the caller's own list, adding a row also grows that list, and a fixed-size list will refuse the row; the field comment now mentions the first point.

A test should pin down the plain case with sequence id 55, then the rows that differ: course 13 receives no variant or plan, batch 8 receives no period or term, and variant 32 gets no variant list. It should check that id, sequence id and form-job flag stay untouched, that a grandchild is filled, that adding works after the list was set to null, and that merely calling the setter still leaves rows as they were. Calling fillDetailRows a second time with an unchanged header should make no further difference, because filled values count as the row's own.

@@ -3,7 +3,9 @@
  * term it belongs to, the user, the entry date and a type string, plus two child lists. Through
  * draftGradeDistributionDetailModel the type nests instances of itself, so one instance can carry
  * further rows of the same shape. It also carries GradeDisributionModel rows alongside them. Every
- * accessor reads or assigns its field directly, with no checks or derived values.
+ * accessor reads or assigns its field directly, with no checks or derived values. Only addDetailRow
+ * and fillDetailRows do more: they pass the values of this record, as the header, down to the
+ * nested rows that leave them unset.
  */
 package in.oblaro.academia.common.model;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class DraftGradeDistributionModel {
 	
@@ -42,7 +45,8 @@
 	/**
 	 * Package-private and initialised empty. The setter stores the caller's list itself, so later
 	 * changes to that list show through this object, and passing null makes later reads return
-	 * null.
+	 * null. For the same reason addDetailRow also grows the caller's list. After a null it starts
+	 * a new one.
 	 */
 	List<DraftGradeDistributionModel> draftGradeDistributionDetailModel = new ArrayList<>();
 	
@@ -65,6 +69,20 @@
 
 	public void setAcademicTermId(Long academicTermId) {
 		this.academicTermId = academicTermId;
+	}
+
+	/**
+	 * Takes the header's period and term as a pair. A row that names either of them keeps what it
+	 * has, and a row of another batch takes neither, because a period belongs to one batch.
+	 */
+	private void inheritPeriod(DraftGradeDistributionModel header) {
+		if (periodId != null || academicTermId != null) {
+			return;
+		}
+		if (Objects.equals(batchId, header.batchId)) {
+			periodId = header.periodId;
+			academicTermId = header.academicTermId;
+		}
 	}
 
 	public List<DraftGradeDistributionModel> getDraftGradeDistributionDetailModel() {
@@ -76,6 +94,42 @@
 		this.draftGradeDistributionDetailModel = draftGradeDistributionDetailModel;
 	}
 
+	/**
+	 * Adds one detail row under this record and fills what the row leaves unset, as
+	 * fillDetailRows does for rows that are already in the list.
+	 */
+	public void addDetailRow(DraftGradeDistributionModel row) {
+		row.inheritFrom(this);
+		if (draftGradeDistributionDetailModel == null) {
+			draftGradeDistributionDetailModel = new ArrayList<>();
+		}
+		draftGradeDistributionDetailModel.add(row);
+	}
+
+	/**
+	 * Passes the values of this record down to its detail rows, and from them to their own rows.
+	 * Values already set on a row are kept. The id, the detail sequence id, the form job flag and
+	 * the grade distributions belong to each row alone and are never passed down.
+	 */
+	public void fillDetailRows() {
+		if (draftGradeDistributionDetailModel == null) {
+			return;
+		}
+		for (DraftGradeDistributionModel row : draftGradeDistributionDetailModel) {
+			if (row != null) {
+				row.inheritFrom(this);
+			}
+		}
+	}
+
+	private void inheritFrom(DraftGradeDistributionModel header) {
+		// The batch has to be settled first, the period depends on it.
+		inheritBatchAndCourse(header);
+		inheritPeriod(header);
+		inheritEntry(header);
+		fillDetailRows();
+	}
+
 	public Long getCourseId() {
 		return courseId;
 	}
@@ -100,6 +154,29 @@
 		this.batchId = batchId;
 	}
 
+	/**
+	 * A row of another course takes neither the plan nor the variants of the header. The single
+	 * variant id and the variant list are taken together, so that they cannot contradict.
+	 */
+	private void inheritBatchAndCourse(DraftGradeDistributionModel header) {
+		if (batchId == null) {
+			batchId = header.batchId;
+		}
+		if (courseId == null) {
+			courseId = header.courseId;
+		}
+		if (!Objects.equals(courseId, header.courseId)) {
+			return;
+		}
+		if (evaluationPlanId == null) {
+			evaluationPlanId = header.evaluationPlanId;
+		}
+		if (courseVariantId == null && courseVariantIds == null) {
+			courseVariantId = header.courseVariantId;
+			courseVariantIds = header.courseVariantIds;
+		}
+	}
+
 	public Date getEntryDate() {
 		return entryDate;
 	}
@@ -148,6 +225,24 @@
 		this.type = type;
 	}
 
+	/**
+	 * Who entered the draft, when, and on which basis. Each value is filled independently.
+	 */
+	private void inheritEntry(DraftGradeDistributionModel header) {
+		if (user == null) {
+			user = header.user;
+		}
+		if (entryDate == null) {
+			entryDate = header.entryDate;
+		}
+		if (type == null) {
+			type = header.type;
+		}
+		if (gradeType == null) {
+			gradeType = header.gradeType;
+		}
+	}
+
 	public Long getDetailSequenceId() {
 		return detailSequenceId;
 	}
